The goods details keyboard helper says when the soft keyboard appears or goes away, but not whether it hides the input a screen cares about. A screen can pass in a position, yet the value worked out from it is thrown away, so each screen has to guess how far to move its field. Let a screen name the view it wants kept clear and be told how many pixels that view's bottom edge sits below the visible area when the keyboard shows or changes height, and zero once it is clear. Existing calls must compile and behave exactly as now.

The helper already takes a position from its caller, stores it in viewTop, and then does nothing useful with it. The layout check derives hight as the root height minus heightDifference, which is simply the visible height again, and evaluates Math.abs(viewTop -hight) as a bare statement. The result goes nowhere. So the class knows that the keyboard is up, was clearly meant to relate that to some view, and never tells anyone the answer.

Making that expression reach the listener would not be enough. It takes an absolute value, so a view safely above the keyboard and one buried under it can give the same number. It also mixes units: viewTop is a position fixed when assistActivity is called, while hight is a height that leaves out where the visible frame starts. And a top edge is the wrong edge anyway, because what gets hidden first is the bottom of a field. I want a live measurement of a real view, in screen coordinates, taken when the keyboard state is evaluated.

With the figures in the existing comment, the root is 2000 px and 1100 px are visible. Say the frame runs from 60 to 1160, and the field is 100 px tall with its top at 1250 on screen. If 1250 was also passed as the position, the present lines compute 150, drop it, and call showKeyboard with 1100. The field's bottom is at 1350, so the number a screen needs is 190. The new lines still call showKeyboard with 1100 and then report 190.

The compatibility constraint shapes the interface. SpecsDialog passes the getTop() of a margin view and an anonymous KeyboardListener, so adding an abstract method to KeyboardListener would stop it compiling. A default method might work, but that depends on the language level and minimum platform the build is set up for, which I would have to check. A separate ShelterListener that extends KeyboardListener avoids the question: whoever wants the distance implements three methods, and everyone else keeps two.

The entry point follows the same idea. A second assistActivity takes a View where the existing one takes an int, so no current call becomes ambiguous. The existing one passes a null target and a null ShelterListener to the constructor, and its vHight has no effect, exactly as today; I say so in its comment instead of leaving a field that looks meaningful. I considered giving that integer a meaning now, but its coordinate system is relative to whatever parent the caller's view has, and changing what old callers receive is not wanted.

The measurement uses getLocationOnScreen for the target and the bottom of the visible display frame from the content child. Both are screen based, which matters because the target may well live in a dialog's window and not in the activity's. I do not cap the distance at the view's own height: if the whole field lies beneath the keyboard, the screen needs the full distance to lift it. A view above the frame's bottom gives a negative difference, which becomes zero. A view that is null or not shown also gives zero, since asking a screen to make room for something hidden makes no sense.

The subtle case is the screen's own reaction. The natural response is to set the view's translationY to minus the reported distance, and getLocationOnScreen includes that translation. Suppose the field has been lifted by 190 and the keyboard then grows so the frame ends at 1110. Measured naively, the bottom is at 1160 and the answer is 50; a screen that sets the translation to minus 50 would drop the field back under the keyboard. Subtracting the view's own translation puts the bottom back at 1350 and gives 240, which can be applied directly. Only the view's own translation is discounted, so a screen that moves a parent has to account for that itself, and the interface comment states what is excluded.

I keep the measurement inside the block that records usableHeightPrevious, which probably runs only when the visible height has changed. Measuring on every layout pass would catch a field that grows while the keyboard stays put, but a screen that reacts by changing margins would trigger another pass, see zero, undo its change and start again. Tying the answer to changes of the visible frame avoids that loop, at the price of not following a growing field.

The distance is taken before showKeyboard is called, so whatever that callback moves cannot alter it, and it is delivered after the show or hide callback. When the gap is a quarter of the root height or less, the distance is zero regardless of position, because any overlap then comes from system bars. Only changed values are reported, starting from zero, so a first pass without a keyboard calls hideKeyboard and nothing more. Hiding after the example, with a frame from 60 to 1940, leaves a gap of 120 and yields hideKeyboard followed by zero.

Tests should pin the 190 case, the grown keyboard giving 240 while the view is translated, the return to zero on hiding, and silence when the view was never covered. One should also use the integer entry point and confirm that showKeyboard still receives 1100, since its parameter name suggests a different quantity and someone may be tempted to alter it. The layout listener holds the target through this object, probably for as long as the activity's content view lives, which is the same lifetime the listener already has; I leave that alone.

@@ -3,7 +3,8 @@
  * attaches a global layout listener to the content view's first child. On each layout pass the
  * visible frame height (bottom minus top) is compared with the last value. When it has changed,
  * its difference from the root view height decides which callback fires. Unlike
- * AndroidBug5497Workaround, it resizes nothing.
+ * AndroidBug5497Workaround, it resizes nothing. Given a view to watch, it also tells a
+ * ShelterListener how far the keyboard covers that view.
  */
 package com.bridevio.icar.mvp.utils;
 
@@ -19,16 +20,29 @@
 public class GoodsDetailsKeyboardShelterEditTextBugUtil {
 
     /**
-     * To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+     * The view to keep clear of the keyboard; null when only show and hide are wanted.
      */
-    private int viewTop;
+    private View mTarget;
+    private ShelterListener mShelterListener;
+    private int mCoveredHeightPrevious;
     /**
      * May be null; changes are then measured but not reported.
      */
     private KeyboardListener mKeyboardListener;
 
+    /**
+     * To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+     * Reports show and hide only; vHight has no effect and is kept for existing callers.
+     */
     public static void assistActivity(Activity activity, int vHight, KeyboardListener listener) {
-        new GoodsDetailsKeyboardShelterEditTextBugUtil(activity, vHight,listener);
+        new GoodsDetailsKeyboardShelterEditTextBugUtil(activity, null, listener, null);
+    }
+
+    /**
+     * Reports show and hide, and also how far the keyboard covers target.
+     */
+    public static void assistActivity(Activity activity, View target, ShelterListener listener) {
+        new GoodsDetailsKeyboardShelterEditTextBugUtil(activity, target, listener, listener);
     }
 
     private View mChildOfContent;
@@ -37,9 +51,11 @@
      */
     private int usableHeightPrevious;
 
-    private GoodsDetailsKeyboardShelterEditTextBugUtil(Activity activity, int vHight, KeyboardListener listener) {
-        viewTop = vHight;
+    private GoodsDetailsKeyboardShelterEditTextBugUtil(Activity activity, View target, KeyboardListener listener,
+                                                       ShelterListener shelterListener) {
+        mTarget = target;
         mKeyboardListener = listener;
+        mShelterListener = shelterListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -56,14 +72,14 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;//软键盘的高度
             usableHeightPrevious = usableHeightNow;
-            int hight = usableHeightSansKeyboard-heightDifference;
-
-            Math.abs(viewTop -hight);
+            int coveredHeight = 0;
 
             // A gap over a quarter of the root height means the keyboard is shown: with a 2000 px
             // root and 1100 px visible, the gap is 900 > 500. showKeyboard then receives
             // usableHeightNow (1100), not the 900 gap.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                // Measured first, so that nothing showKeyboard moves can alter it.
+                coveredHeight = computeCoveredHeight();
                 if(mKeyboardListener!=null)
                 mKeyboardListener.showKeyboard(usableHeightNow);
 
@@ -71,7 +87,25 @@
                 if(mKeyboardListener!=null)
                 mKeyboardListener.hideKeyboard();
             }
+
+            if (mShelterListener != null && coveredHeight != mCoveredHeightPrevious) {
+                mCoveredHeightPrevious = coveredHeight;
+                mShelterListener.onShelterChanged(coveredHeight);
+            }
         }
+    }
+
+    private int computeCoveredHeight() {
+        if (mTarget == null || !mTarget.isShown()) {
+            return 0;
+        }
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        mTarget.getLocationOnScreen(location);
+        // Leave out the target's own translation, which the listener may have set to lift it.
+        int targetTop = location[1] - Math.round(mTarget.getTranslationY());
+        return Math.max(0, targetTop + mTarget.getHeight() - r.bottom);
     }
 
     private int computeUsableHeight() {
@@ -89,4 +123,17 @@
 
         void hideKeyboard();
     }
+
+    /**
+     * A KeyboardListener that also learns how far the keyboard covers the watched view.
+     */
+    public interface ShelterListener extends KeyboardListener {
+        /**
+         * Called after showKeyboard or hideKeyboard, when the value has changed.
+         *
+         * @param coveredHeight pixels from the visible area's bottom down to the view's bottom edge,
+         *                      ignoring the view's own translationY; 0 when the view is clear
+         */
+        void onShelterChanged(int coveredHeight);
+    }
 }
